Camera2Sub accepts takePhoto, onPauseFace and onResumeFace but does nothing with any of them. A caller has no way to grab a still image from the running preview. Pausing face processing also does not stop RGB and IR frames reaching the main preview callback. Please make takePhoto deliver a copy of the next RGB frame to a separate photo listener that callers can register. Pause should stop frames reaching the main callback without closing the camera, and resume should restart them. Algorithm switching may stay a no-op.

Camera2Sub wraps a Camera2Manager and registers itself as that manager's frame callback. Each RGB frame arrives in onRGBOnPreviewFrameCallback and is handed straight to mainPreviewFrameCallback. IR frames take the same route through onIROnPreviewFrameCallback. Open, close and both record methods forward to the manager when it exists. takePhoto, onPauseFace and onResumeFace have empty bodies, and the header comment says so. A caller on this path who asks for a photo gets nothing back and no error. A caller who pauses face work keeps getting every frame, because nothing in the relay consults any state.

The only things I can call on the manager are openCamera2, colseCamera2, startRecord, stopRecord and setFrameCallback. I have no manager-side capture API, so a photo has to come from the frames already flowing through this class. That is a sound basis: the RGB preview frame is the image the face pipeline works on. Taking the next one after the request gives the caller what the camera sees at that moment. So takePhoto raises a request. The next non-null RGB frame satisfies the request and is handed to a new listener.

That listener cannot be a new method on MainPreviewFrameCallback. Every existing implementation of that interface would stop compiling. I add a small separate PhotoCallback interface with one method, onPhotoTaken(byte[] data), plus a setPhotoCallback setter. Callers who never set it are unaffected, and the constructor signature stays as it is. An overloaded constructor was the other option the code suggests. A setter is simpler and lets the listener change while the camera runs.

The request is a cross-thread handshake. takePhoto is probably called from the UI thread, and frames probably arrive on a camera callback thread. I use an AtomicBoolean, photoRequested, and consume it with compareAndSet(true, false) inside the RGB relay. That way one request yields exactly one photo even if two frames race, and two quick takePhoto calls before the next frame still produce a single photo. The photo listener and the pause flag are volatile fields, so the frame thread sees updates without locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I hand the listener data.clone() rather than the array itself. The manager probably reuses its preview buffers from frame to frame. A listener that keeps the array, for example to encode it on another thread, would otherwise see it overwritten. The main callback still receives the original array, as today, so its behaviour and cost do not change. A null frame does not consume the request. The check is null != data before compareAndSet, so the request waits for a real frame.

takePhoto returns without raising a request when camera2Manager is null, which is the below-KITKAT case, or when no photo listener is set. In both cases no frame would ever reach a listener, and a stale request would otherwise fire much later when a listener is set. For the same reason, setting the listener to null clears any pending request. closeCamera also clears it after forwarding colseCamera2. A request made before close then cannot be answered by the first frame of the next session, which could be seconds later and is not the moment the user asked for.

Pause and resume set and clear a volatile boolean, paused. While it is set, both relay methods return before calling mainPreviewFrameCallback. The camera keeps running, and recording is untouched because it goes through the manager. A photo requested while paused is still served. The photo check sits before the pause check in the RGB relay. Pausing face processing is a different concern from taking a still, and a user may well pause analysis exactly to grab a frame.

I considered closing and reopening the camera in onPauseFace and onResumeFace. I rejected it. Those names say face processing, not camera lifecycle, and reopening Camera2 is slow and would break an ongoing recording. Gating the relay does what the names promise with no side effects on the manager.

switchFaceAlgorithm stays empty. I do not know the Camera_Type values here, and nothing in this class selects an algorithm, so any behaviour there would be invented. The existing comment that a non-null MainPreviewFrameCallback must be given still holds. The unguarded call in the relay is unchanged, so I leave that contract and its comment as they are. The file header does become wrong, because it says photo and pause/resume do nothing. I rewrite those sentences to describe the photo listener and the pause gate, and to keep saying that algorithm switching does nothing.

Take an example. A caller sets a photo listener, calls takePhoto, and the next RGB frame is the array {1, 2, 3}. Today that frame goes to mainPreviewFrameCallback and nothing else happens. With the change, onPhotoTaken receives a separate array {1, 2, 3} and the main callback still receives the original. If a second frame {4, 5, 6} follows without another takePhoto, only the main callback sees it, because the request was consumed.

A second example: the caller calls onPauseFace, then an IR frame {7} and an RGB frame {8} arrive. Today both reach mainPreviewFrameCallback. With the change neither does. After onResumeFace, the next frames are relayed again. If takePhoto had been called during the pause, the {8} frame would still go to onPhotoTaken as a copy, though not to the main callback.

Tests should pin down several things. The photo listener gets exactly one copy per request, and the copy is not the same array instance as the frame. A null RGB frame leaves the request pending. takePhoto without a listener, or after the listener is cleared, never delivers later. closeCamera cancels a pending request. While paused, neither relay reaches the main callback, but a pending photo is still delivered. Once resumed, relaying continues with the unchanged arrays.

@@ -3,7 +3,9 @@
  * the manager from the two preview views and the inherited width and height. It then registers
  * itself as the manager's frame callback, and relays each RGB and IR frame array unchanged to the
  * caller's MainPreviewFrameCallback. Open, close and record calls are forwarded only when the
- * manager exists, while photo, algorithm switching and pause/resume do nothing.
+ * manager exists. takePhoto hands a copy of the next RGB frame to an optional PhotoCallback, and
+ * onPauseFace/onResumeFace stop and restart the relay to MainPreviewFrameCallback while the camera
+ * keeps running. Algorithm switching does nothing.
  */
 package com.evbetra.intelligence.cameras.CameraHelper.camera2;
 
@@ -13,6 +15,8 @@
 
 import com.evbetra.intelligence.cameras.CameraHelper.BaseCamera;
 import com.evbetra.intelligence.cameras.CameraHelper.IOnPreviewFrameCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera2 辅助工具类
@@ -25,6 +29,18 @@
      */
     private Camera2Manager camera2Manager = null;
     private MainPreviewFrameCallback mainPreviewFrameCallback;
+    /**
+     * Receives the RGB frame captured by takePhoto; may stay null if photos are not used.
+     */
+    private volatile PhotoCallback photoCallback;
+    /**
+     * Set by takePhoto and consumed by the next non-null RGB frame.
+     */
+    private final AtomicBoolean photoRequested = new AtomicBoolean(false);
+    /**
+     * While true, frames are not relayed to the MainPreviewFrameCallback.
+     */
+    private volatile boolean paused = false;
 
     public interface MainPreviewFrameCallback {
         /**
@@ -42,6 +58,18 @@
         void onIROnPreviewFrameCallback(byte[] data);
     }
 
+    /**
+     * 拍照回调,在图像回调线程中调用
+     */
+    public interface PhotoCallback {
+        /**
+         * 拍照结果
+         *
+         * @param data 拍照时的RGB图像副本
+         */
+        void onPhotoTaken(byte[] data);
+    }
+
     public Camera2Sub(Context context, View textureView, View textureIR, MainPreviewFrameCallback mainPreviewFrameCallback) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -50,6 +78,18 @@
             // relay methods below.
             camera2Manager.setFrameCallback(this);
             this.mainPreviewFrameCallback = mainPreviewFrameCallback;
+        }
+    }
+
+    /**
+     * 设置拍照回调,传入null时取消未完成的拍照请求
+     *
+     * @param photoCallback 拍照回调
+     */
+    public void setPhotoCallback(PhotoCallback photoCallback) {
+        this.photoCallback = photoCallback;
+        if (null == photoCallback) {
+            photoRequested.set(false);
         }
     }
 
@@ -65,6 +105,7 @@
         if (null != camera2Manager) {
             camera2Manager.colseCamera2();
         }
+        photoRequested.set(false);
     }
 
     @Override
@@ -73,7 +114,10 @@
 
     @Override
     public void takePhoto() {
-
+        if (null == camera2Manager || null == photoCallback) {
+            return;
+        }
+        photoRequested.set(true);
     }
 
     @Override
@@ -92,6 +136,15 @@
 
     @Override
     public void onRGBOnPreviewFrameCallback(byte[] data) {
+        if (null != data && photoRequested.compareAndSet(true, false)) {
+            PhotoCallback callback = photoCallback;
+            if (null != callback) {
+                callback.onPhotoTaken(data.clone());
+            }
+        }
+        if (paused) {
+            return;
+        }
         // Frames are passed on without a null check, so a non-null MainPreviewFrameCallback must
         // be given to the constructor.
         mainPreviewFrameCallback.onRGBOnPreviewFrameCallback(data);
@@ -99,16 +152,19 @@
 
     @Override
     public void onIROnPreviewFrameCallback(byte[] data) {
+        if (paused) {
+            return;
+        }
         mainPreviewFrameCallback.onIROnPreviewFrameCallback(data);
     }
 
     @Override
     public void onPauseFace() {
-
+        paused = true;
     }
 
     @Override
     public void onResumeFace() {
-
+        paused = false;
     }
 }
